The file lets callers block and unblock content for a given reason, and it publishes the matching STATE_BLOCK_* flag values. There is no way to ask whether a file is currently blocked, though. Callers must fetch the raw stat map, strip the "0x" prefix from the state value, parse the hex and mask it themselves. This repeats logic that the class already carries privately for the overwrite and cold-zone checks.

Please add typed queries to the file handle:
- the parsed state flags,
- whether a given block reason is set,
- the full set of active block reasons.

Today the state value reaches callers in two ways. isAllowedOverwrite and existsInColdZone each call checkStat("state", true). Each one strips the first two characters with substring(2), parses the rest as hex with Long.parseLong(..., 16) and tests one bit. The block side has a BlockReason enum used by block and unBlock, which send reason.toString() as the option. There are also five public constants, from STATE_BLOCK_MUSIC through STATE_BLOCK_FREE. Nothing ties an enum value to its constant, and nothing reads a block bit back. A caller who has just blocked a file for MUSIC must parse the stat map by hand to confirm it. Some existing code in the program already does exactly this, masking a locally parsed state with STATE_BLOCK_ADMIN or STATE_BLOCK_MUSIC.

I want three things. First, a public getState that returns the parsed flag word. Second, isBlocked(BlockReason) for one reason. Third, getBlockReasons returning an EnumSet of every reason whose bit is set. The hex parsing now lives in two places and would otherwise spread to a third. So I move it into getState, and isAllowedOverwrite and existsInColdZone mask getState() instead. Their results, exceptions and round trips stay exactly as they are. They still issue one STAT through checkStat and apply the same substring and radix.

To connect the enum to the flags, I give BlockReason a constructor argument and a getStateFlag accessor. Each constant is initialised from the matching outer STATE_BLOCK_* value. I prefer this to a switch inside isBlocked because the mapping then sits next to the names, and a new reason cannot be added without its flag. The enum does not override toString, so block and unBlock still send "MUSIC", "VIRUS" and so on unchanged. The public constants stay as they are, since other code masks with them directly.

isBlocked follows the argument check used by block and unBlock. A null reason throws Tenth2Exception with "Invalid argument: reason is null", so the three reason-taking methods behave alike. It then tests that all bits of the reason's flag are set. Each flag is a single bit, so this is the same as testing for a non-zero result, but it matches the style of the existing checks.

getBlockReasons calls getState once and walks BlockReason.values(). Checking every reason costs one STAT round trip instead of five separate isBlocked calls. That matters because each operation on this class opens its own connection. EnumSet keeps declaration order and is cheap, and it needs a java.util.EnumSet import alongside ArrayList, Map and StringTokenizer.

Edge cases come from checkStat and the parsing, and I leave both as they are:
- A missing state key throws InvalidResponseException.
- A non-OK status goes through resolveStatus before any body is read, so a missing file fails there rather than returning false. This differs from exists(), which turns NotFound into false.
- A state string shorter than two characters makes substring throw, and non-hex text makes parseLong throw NumberFormatException. Both behave as they do today in the overwrite and cold-zone checks.
I do not treat an absent file as "not blocked", because that would hide real errors behind a boolean.

Two worked examples. For a state of "0x1004", the value is 0x1004. isAllowedOverwrite and existsInColdZone are both true, as before. isBlocked(MUSIC) masks with 0x10 and gets 0, so it is false, and getBlockReasons is empty. For "0x120", the value is 0x120. isBlocked(VIRUS) is true because 0x120 & 0x20 is 0x20, and isBlocked(FREE) is true because 0x120 & 0x100 is 0x100. isBlocked(ADMIN) is false, and getBlockReasons gives {VIRUS, FREE}. Today the same inputs give the same overwrite and cold-zone answers, and the block questions cannot be asked at all.

A test should cover four things:
- block a file for VIRUS and FREE, then assert that getBlockReasons equals exactly those two and that isBlocked(MUSIC) is false;
- unBlock one reason and assert the set shrinks to the other;
- assert that getState agrees with the value the existing state helper parses, so the refactored overwrite and cold-zone checks stay pinned;
- assert that isBlocked(null) throws Tenth2Exception.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -145,27 +146,30 @@
     }
 
     public boolean isAllowedOverwrite() throws IOException {
+        long overwriteBit = 0x00000004;
+        if ((getState() & overwriteBit) == overwriteBit)
+            return true;
+
+        return false;
+    }
+
+    public boolean existsInColdZone() throws IOException {
+        long coldZoneBit = 0x00001000;
+        if ((getState() & coldZoneBit) == coldZoneBit)
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Returns the state flags reported by STAT; the STATE_BLOCK_* constants are bits of it.
+     */
+    public long getState() throws IOException {
         String strState = checkStat("state", true);
         // first 2 chars are the prefix (0x), the rest are hex digits.
-        long overwriteBit = 0x00000004;
         // The text is parsed as hex after the two-character prefix: "0x1004" gives 0x1004, which
         // has both the 0x4 and the 0x1000 bits set.
-        long state = Long.parseLong(strState.substring(2), 16);
-        if ((state & overwriteBit) == overwriteBit)
-            return true;
-
-        return false;
-    }
-
-    public boolean existsInColdZone() throws IOException {
-        String strState = checkStat("state", true);
-        // first 2 chars are the prefix (0x), the rest are hex digits.
-        long coldZoneBit = 0x00001000;
-        long state = Long.parseLong(strState.substring(2), 16);
-        if ((state & coldZoneBit) == coldZoneBit)
-            return true;
-
-        return false;
+        return Long.parseLong(strState.substring(2), 16);
     }
 
     public String readSymbolicLink() throws IOException {
@@ -377,11 +381,21 @@
     }
 
     public enum BlockReason {
-        MUSIC,
-        VIRUS,
-        ADMIN,
-        ETC,
-        FREE
+        MUSIC(STATE_BLOCK_MUSIC),
+        VIRUS(STATE_BLOCK_VIRUS),
+        ADMIN(STATE_BLOCK_ADMIN),
+        ETC(STATE_BLOCK_ETC),
+        FREE(STATE_BLOCK_FREE);
+
+        private final long stateFlag;
+
+        BlockReason(long stateFlag) {
+            this.stateFlag = stateFlag;
+        }
+
+        public long getStateFlag() {
+            return stateFlag;
+        }
     }
 
     public void block(BlockReason reason) throws IOException {
@@ -397,6 +411,24 @@
         Tenth2Util.request("CLR_BLOCK", mPath, reason.toString(), 0, 0);
     }
 
+    public boolean isBlocked(BlockReason reason) throws IOException {
+        if (reason == null)
+            throw new Tenth2Exception("Invalid argument: reason is null");
+        long flag = reason.getStateFlag();
+        return (getState() & flag) == flag;
+    }
+
+    public EnumSet<BlockReason> getBlockReasons() throws IOException {
+        // One STAT round trip covers every reason, instead of one per isBlocked call.
+        long state = getState();
+        EnumSet<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+        for (BlockReason reason : BlockReason.values()) {
+            if ((state & reason.getStateFlag()) == reason.getStateFlag())
+                reasons.add(reason);
+        }
+        return reasons;
+    }
+
     public void setExpire(ExpireDate exp) throws IOException {
         if (exp == null)
             throw new Tenth2Exception("Invalid argument: exp is null");
